The multiple-day picker's dialog setup is hard to follow. One long dialog-creation method mixes calendar setup with the whole OK-button result hand-off, which nests three delivery routes inside a click lambda. It also repeats work: the month titles are set twice, the second call overriding the first, and the same button color is resolved twice. Please tidy this so the creation code reads as setup only and the delivery rules can be read on their own. Nothing observable may change: same route priority, request code 15, keys, tap order and weekday labels.

Today onCreateDialog does everything the picker needs in one method: it builds the calendar, formats the weekday headers, fills in the title, wires the toggle listener, builds the AlertDialog and colors its buttons. The part that matters most to callers, turning the chosen days into longs and handing them to one of three receivers, sits inside the positive-button lambda. It is indented four levels deep and written as an if inside an else inside an if. Reading which route wins means tracking those braces. That structure is the main awkwardness I want to remove.

The three routes are, in order: a target fragment gets onActivityResult with request code 15 and an Intent extra under LIST_INTENT. Otherwise a host activity that implements MultiplyDatePickerListener gets onMultiplyDateClick. Otherwise the list is published as a fragment result under DATES_REQUEST with the same LIST_INTENT key. Before any of that, an empty selection short-circuits so OK just closes. The list fragments register a fragment result listener on DATES_REQUEST and cast LIST_INTENT back to a List of Long, and the week screen implements the listener interface, so all three routes are live and their priority must not move.

I plan to pull the whole body of that lambda into a private method that takes the days list. Inside it, an empty list returns at once. The conversion loop stays as it is, so the longs still follow tap order. Then each route becomes a guarded block that delivers and returns, with the fragment-result bundle as the fall-through at the end. The lambda shrinks to a single call. The existing comments move with the code: the note that conversion keeps tap order, and the note that 15 matches PickersRequestCode.MULTIPLY_DATE_REQUEST_CODE. The "OK only closes the dialog" remark becomes part of the method's doc comment, so it is not lost.

I also read getTargetFragment once into a local. Today the code calls it twice, once to test for null and once to deliver. Both calls return the same fragment, so a local changes nothing in behavior and makes the early return read cleanly. That local needs androidx.fragment.app.Fragment imported, which is one small addition at the top.

I considered flattening the chain with else-if branches and leaving it in the lambda. That would still leave the delivery logic buried in the dialog builder chain, where it can only be read in the context of the builder. A named method with early returns reads top to bottom in priority order. Later it is also the one place to look when the deprecated target-fragment route is finally dropped.

The second duplication is the month titles. The method calls calendarView.setTitleMonths with new DateFormatSymbols().getMonths() early on. A few lines later it calls setTitleMonths again with R.array.all_month_long. Both calls install the month title labels, and the later one replaces the earlier before the dialog is ever shown, so the first call only does throwaway work. Removing it leaves the resource array as the single source of month names, exactly what the user sees today. Once it is gone, the DateFormatSymbols import is unused and goes too.

The weekday formatter is a multi-line lambda sitting in the middle of the setup. It has no captured state: it takes the int day of week, asks a fresh Calendar for the short display name in the default locale, and cuts the result to three characters when it is longer. I move it into a private static method with the same body and pass it as a method reference. The comment explaining the three-character cut becomes that method's doc comment. The formatter still receives an int day of week and returns a CharSequence, so the method reference fits the same interface the lambda fits now.

The third repetition is the button coloring in the show listener. It fetches the negative button and the positive button into locals, and calls ContextCompat.getColor(requireContext(), primaryColorId) once for each. I resolve the color once at the top of the listener and set it on both buttons directly, negative first and then positive, as now. The lookup still happens inside the show listener. That matters because, as the surrounding comment says, the buttons only exist once the dialog is shown. With the locals gone, the Button import is no longer needed and I drop it. The TypedValue resolution of primaryColorId just above stays untouched, and so does its comment.

I deliberately leave two things alone. One is the MaterialColors-based primaryColor used for the selection highlight, which looks like it duplicates the TypedValue lookup. They resolve the attribute differently, one as a color value and one as a resource id, and folding them together could change behavior when colorPrimary is not a resource reference. That is not a refactor. The other is the toggle listener with its re-selection loop, which carries real behavior: it re-marks the other chosen days after each tap.

Two examples. Suppose nothing is chosen and the user taps OK: today the isEmpty check fails and nothing is delivered. With the new method, the first guard returns and nothing is delivered. Now suppose the user taps day A, then day B, with no target fragment and a host activity that is not a listener. Today OK builds the longs for A and then B, and sets a fragment result under DATES_REQUEST with that two-element list under LIST_INTENT. With the new method, both the target-fragment check and the listener check fall through, and the same bundle is published on the parent fragment manager. The weekday header for Calendar.MONDAY in an English default locale is "Mon" before and after. In a locale whose short names are longer than three characters, both versions show only the first three characters.

A test should pin down the route priority with the list in tap order. When a target fragment is set, it receives request code 15 with RESULT_OK and the LIST_INTENT extra, and no fragment result is set. A listener host receives onMultiplyDateClick. Otherwise the parent fragment manager receives DATES_REQUEST, and tapping A then B yields the longs in that order. A further case should check that OK with no days chosen delivers on none of the three routes. The existing copy-transfer tests already feed DATES_REQUEST results into the list fragments, so their expectations about the bundle shape stay valid.

@@ -18,13 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,7 +39,6 @@
 import com.cytenor.presentation.features_utils.dialogs.MyTasksDialogExtensionsKt;
 import com.cytenor.presentation.utils.DateFormatter;
 
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,24 +112,7 @@
             firstDayOfWeek = arguments.getInt(BUNDLE_FIRST_DAY_OF_WEEK);
         }
 
-        calendarView.setTitleMonths(new DateFormatSymbols().getMonths());
-
-        // Weekday headers use the default locale's short name cut to at most three characters, so
-        // a five-letter short name shows only its first three letters.
-        calendarView.setWeekDayFormatter(dayOfWeek -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            String dayOfTheWeek = Objects
-                    .requireNonNull(calendar.getDisplayName(
-                            Calendar.DAY_OF_WEEK,
-                            Calendar.SHORT,
-                            Locale.getDefault()));
-            if (dayOfTheWeek.length() > 3) {
-                return dayOfTheWeek.substring(0, 3);
-            } else {
-                return dayOfTheWeek;
-            }
-        });
+        calendarView.setWeekDayFormatter(MultiplyDatePicker::formatWeekDay);
 
         // The first day of week only takes effect once the edited state is committed.
         calendarView.state()
@@ -181,37 +163,7 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setCustomTitle(titleBinding.getRoot())
                 .setView(calendarView)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    // With no days chosen, OK only closes the dialog and delivers nothing.
-                    if (!days.isEmpty()) {
-                        ArrayList<Long> datesToLong = new ArrayList<>();
-
-                        for (CalendarDay day : days) {
-                            // Days are converted in tap order, not calendar order, since the list
-                            // is never sorted.
-                            long dayItem = DateFormatter.formatToStartOfDay(day.getCalendar());
-
-                            datesToLong.add(dayItem);
-                        }
-
-                        if (getTargetFragment() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(LIST_INTENT, datesToLong);
-                            // 15 matches PickersRequestCode.MULTIPLY_DATE_REQUEST_CODE, so the
-                            // target can recognise this result.
-                            getTargetFragment().onActivityResult(15, Activity.RESULT_OK, intent);
-                        } else {
-                            if (listener != null) {
-                                listener.onMultiplyDateClick(datesToLong);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(LIST_INTENT, datesToLong);
-
-                                getParentFragmentManager().setFragmentResult(DATES_REQUEST, bundle);
-                            }
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog1, which) -> deliverDays(days))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
@@ -224,14 +176,48 @@
         // The dialog's buttons exist only once it is shown, so they are recolored in the show
         // listener and not right after create().
         dialog.setOnShowListener(dialogInterface -> {
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(ContextCompat.getColor(requireContext(), primaryColorId));
-
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTextColor(ContextCompat.getColor(requireContext(), primaryColorId));
+            int buttonColor = ContextCompat.getColor(requireContext(), primaryColorId);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
         });
 
         return dialog;
+    }
+
+    /**
+     * Converts the chosen days to start-of-day longs and hands them to the target fragment with
+     * code 15, else to a MultiplyDatePickerListener host, else out as a fragment result under
+     * DATES_REQUEST. With no days chosen, OK only closes the dialog and delivers nothing.
+     */
+    private void deliverDays(ArrayList<CalendarDay> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Long> datesToLong = new ArrayList<>();
+        for (CalendarDay day : days) {
+            // Days are converted in tap order, not calendar order, since the list is never sorted.
+            datesToLong.add(DateFormatter.formatToStartOfDay(day.getCalendar()));
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent intent = new Intent();
+            intent.putExtra(LIST_INTENT, datesToLong);
+            // 15 matches PickersRequestCode.MULTIPLY_DATE_REQUEST_CODE, so the target can
+            // recognise this result.
+            targetFragment.onActivityResult(15, Activity.RESULT_OK, intent);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onMultiplyDateClick(datesToLong);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LIST_INTENT, datesToLong);
+        getParentFragmentManager().setFragmentResult(DATES_REQUEST, bundle);
     }
 
     @Nullable
@@ -264,6 +250,25 @@
     }
 
     /**
+     * Weekday headers use the default locale's short name cut to at most three characters, so a
+     * five-letter short name shows only its first three letters.
+     */
+    private static CharSequence formatWeekDay(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        String dayOfTheWeek = Objects
+                .requireNonNull(calendar.getDisplayName(
+                        Calendar.DAY_OF_WEEK,
+                        Calendar.SHORT,
+                        Locale.getDefault()));
+        if (dayOfTheWeek.length() > 3) {
+            return dayOfTheWeek.substring(0, 3);
+        } else {
+            return dayOfTheWeek;
+        }
+    }
+
+    /**
      * Host activities implement this to receive the chosen days when the dialog has no target
      * fragment.
      */
